secondChanceException redoes the lower-casing of the same error message for every retry entry it tests, so a long driver message is converted again and again while a failed ID request waits to be retried. Make the check do that work at most once per call, with the same answers as today.

secondChanceException decides whether a failure is worth retrying by looking for each entry of DBRetryExceptionsList in the lower-cased message. The call to excMsg.toLowerCase() sits in the if condition inside the loop, so it runs for each entry visited, although excMsg never changes during the call. A message that matches nothing is the worst case, because every entry is visited. Driver messages can be long, and when the database is struggling this check probably runs for many requests close together, so this is the repeated work worth taking out.

The conversion depends only on the argument, so I do it once ahead of the loop and search that one string. I considered a case-insensitive comparison that avoids the copy altogether, but it could treat some characters differently from toLowerCase() and would be harder to read for little further gain. I also keep the indexed loop instead of an iterator: an iterator would fail if the list grew while a check was running, which the present loop does not do.

Moving the conversion has one trap. With an empty list the loop body never runs today, so even a null message gives false. A bare conversion before the loop would throw a NullPointerException there. I therefore return false first when the list is empty, which also spares that case any conversion, and I state this in the method comment. With at least one entry, a null message still throws as it does now.

Suppose the list holds "deadlock" and "connection reset". For "Connection reset by peer" the present code lower-cases the message twice and returns true; the new code lower-cases it once and returns true. For "Syntax error" it is again two conversions against one, and false both times. A test should pin down a match on the last entry, a mixed-case message, a message without a match, and a null message with an empty list.

@@ -119,17 +119,23 @@
 
 	/**
 	 * return whether the exception is recoverable, i.e. its lower-cased
-	 * message contains one of the entries of DBRetryExceptionsList
+	 * message contains one of the entries of DBRetryExceptionsList; while
+	 * that list is empty the answer is false and the message is not read
 	 * 
 	 * @param excMsg
 	 *            the message of the exception we just got
 	 * @return true if the operation is worth retrying
 	 */
 	public boolean secondChanceException(String excMsg) {
+		if (DBRetryExceptionsList.isEmpty()) {
+			return false;
+		}
+		// The message is the same for every entry, so it is lower-cased once, ahead of the loop.
+		// Only the message is lower-cased, so list entries must be stored in lower case to
+		// match.
+		String lowerCaseMsg = excMsg.toLowerCase();
 		for (int i=0;i<DBRetryExceptionsList.size();i++) {
-			// Only the message is lower-cased, so list entries must be stored in lower case to
-			// match.
-			if (excMsg.toLowerCase().indexOf(DBRetryExceptionsList.get(i)) != -1) {
+			if (lowerCaseMsg.indexOf(DBRetryExceptionsList.get(i)) != -1) {
 				return true;
 			}
 		}
